The AA support check and the EVM native-address check are harder to read than the simple conditions they express: one returns a literal false from a negated branch, the other is split awkwardly across many lines. Make both read as plain conditions, with identical results for every input.

Both checks answer a yes/no question, yet neither reads like one. isSupportedERC4337 tests the negation of ParticleNetwork.isAAModeEnable(), yields a literal false in that branch, and puts the real question in the else. That is a logical "and" spelled as a branch. isEvmNativeAddress is three case-insensitive comparisons joined by "or", but each starts from the literal and takes the receiver as an argument. The first of them is broken over four lines, and the whole expression sits inside a parenthesised return.

For the first check I join the two conditions with &&. The order matters: the property must not touch getAAService() while AA mode is off, and && evaluates its right side only when the left is true, so that guarantee survives. For the second I make the string the receiver of each comparison and use an expression body, one candidate per line. I considered putting the three values in a collection and searching it, but a case-insensitive match would still need a lambda, and three short comparisons are clearer without another declaration. Naming ignoreCase also explains the bare true.

Swapping receiver and argument is safe because case-insensitive equality is symmetric and both sides are non-null strings. Take "NATIVE": today the two address comparisons fail and "native".equals("NATIVE", true) succeeds, giving true; afterwards the same comparison runs the other way round and still gives true. An empty string matches none of the three either way, so it stays false. With AA mode off, isSupportedERC4337 gives false before and after; with it on, the answer is whether supportedChainIds contains the id, as now.

The property and function keep their names, receivers and Boolean types, so callers need no change, and the comments above them remain accurate. A test should pin down the zero address, the all-e address in mixed case, "native" in upper case and an ordinary contract address, plus the fact that the AA service is not requested while AA mode is disabled.

@@ -32,9 +32,8 @@
  * Otherwise the result depends on whether its provider lists this chain's id.
  */
 val ChainInfo.isSupportedERC4337: Boolean
-    get() = if (!ParticleNetwork.isAAModeEnable()) {
-        false
-    } else ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(id)
+    get() = ParticleNetwork.isAAModeEnable() &&
+        ParticleNetwork.getAAService().iaaProvider.supportedChainIds.contains(id)
 
 /**
  * Matches by ChainInfo equality against four chains, rebuilding the list on each read.
@@ -157,12 +156,7 @@
  * Ignoring case, this is true for the all-zero address, the all-e address or the word native. For
  * example, "0xEEEE…" matches, while any other contract address does not.
  */
-fun String.isEvmNativeAddress(): Boolean {
-    return (
-        "0x0000000000000000000000000000000000000000".equals(
-            this,
-            true
-        ) || "0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee".equals(this, true) ||
-            "native".equals(this, true)
-        )
-}
+fun String.isEvmNativeAddress(): Boolean =
+    equals("0x0000000000000000000000000000000000000000", ignoreCase = true) ||
+        equals("0xeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeeee", ignoreCase = true) ||
+        equals("native", ignoreCase = true)
